Changing the pager's mode only works properly the first time. Choosing DEFAULT after another mode does nothing: parallax keeps running, its page margin stays, and a depth transformer stays installed. Going from depth to parallax leaves both effects active together, and pages moved by parallax keep their sideways offset once it is off. Each call to setPagerMode should leave the pager with only the effects of the chosen mode, including on pages that are already on screen or waiting next to it. A new pager set to DEFAULT must behave exactly as it does now.

setPagerMode takes one of at least three modes but acts on only two of them. Its switch has a branch for PARALLAX and one for DEPTH, and neither branch fully undoes what the other did. PARALLAX raises the parallaxEnabled flag and sets the page margin to pageMarginPx. DEPTH lowers the flag, sets the margin to 0 and, from Honeycomb on, installs a DepthPageTransformer. Nothing in either branch takes the transformer away again, and DEFAULT matches no branch at all.

That is harmless while a pager gets one mode in its life. The lightbox screen sets DEFAULT on its pager, and on a pager that never had another mode, doing nothing is the correct result. The trouble starts with the second call. The method reads like a setter, but what the pager ends up doing depends on every mode it was given before.

Take a pager in DEPTH that is then given DEFAULT. Under the present lines the switch falls straight through, so the transformer stays installed and every swipe still plays the depth effect. Under the new lines the call sees that the mode differs from the recorded one, removes the transformer, and leaves plain paging. From DEPTH to PARALLAX, the present code raises the flag with the transformer still in place, so both effects work on the same pages. The new code removes the one before setting up the other.

Now take PARALLAX followed by DEFAULT. Today parallaxEnabled stays true and the margin stays at pageMarginPx, so again nothing changes. Afterwards the recorded mode is DEFAULT, the margin is 0, and onPageScrolled no longer enters its parallax block, because that block now tests for PagerMode.PARALLAX.

Turning an effect off is not enough, because both effects leave marks on the pages themselves. Parallax works by scrolling a page's content sideways, at half the swipe speed. A page that still has a full width to travel must therefore start about half a width off: on a pager 1080 pixels wide, roughly 540. If parallax stops while that page waits beside the current one, no later scroll callback corrects it, and the user swipes to a photo that is half out of place. Going from PARALLAX to DEPTH has this fault today, since that branch does lower the flag. So leaving parallax has to scroll the live pages back to a horizontal position of 0.

To find those pages I use the same tag lookup that onPageScrolled uses to move them, so the view that gets put back is the view that was shifted, whether the tag sits on the direct child or deeper down. The range runs from the current item minus the offscreen page limit to the current item plus that limit. With the current item at 4 and a limit of 1, that is positions 3 to 5. At item 0 the lower end is clamped, giving 0 to 1. A position past the last photo simply finds no view and is skipped.

I don't reuse scrollViewTo for this, because it moves only views whose visibility is VISIBLE. That suits a running swipe, but a page could have been shifted while visible and hidden since, and it would then come back with the old offset. The reset therefore ignores visibility. It does keep the vertical scroll, as scrollViewTo does, since parallax never touches that.

Depth has the same kind of leftover. A page transformer changes properties on each page, and taking it out of the pager does not restore them. DepthPageTransformer probably fades, scales and translates pages, so one caught halfway, or one waiting next to the current page, could stay faded or shrunken.

One way to clean up would be to set alpha, scale and translation back by hand. That would copy knowledge of the transformer into this class, and it would go wrong silently if the transformer ever touched another property. Instead I ask the transformer itself to place each page at position 0, which is the position of a page resting in the centre. It has to look normal there, otherwise every settled photo would look wrong in depth mode. This does mean the pager has to remember the instance it installed, so the depthTransformer field holds it.

That field also answers the platform question. Before Honeycomb, DEPTH installs nothing, so the field stays null and the cleanup returns at once, with no second version check. The loop skips decor children, because ViewPager does not pass those to a transformer either, and handing them over now could change views that were never transformed. The transformer is taken out of the pager before the pages are put back, so nothing can apply it again afterwards.

I considered simply having a DEFAULT branch that clears everything each time. It would be shorter, but DEFAULT on a fresh pager would then set the margin to 0 and remove any transformer, even ones a caller had put there directly. Today that call leaves such settings alone, and it should go on doing so. Recording the current mode, starting at DEFAULT, gives this for free: the cleanup runs only when the mode really changes, and only for what the earlier mode did.

Setting the same mode again keeps its present behaviour. PARALLAX twice applies its margin twice, and DEPTH twice sets the margin to 0 and installs a fresh transformer. I don't return early for an unchanged mode, since a caller might depend on the margin being reapplied. The new mode is recorded before the old one is undone, so that if the pager reports a scroll in the meantime, onPageScrolled doesn't shift the pages again. The boolean goes away, because the recorded mode already says the same thing and two copies could disagree.

A caller can notice a few differences, all of them wanted. DEFAULT after another mode now takes effect, the depth transformer goes away on leaving DEPTH, and the margin returns to 0 on leaving PARALLAX. Changing mode in the middle of a swipe puts the pages back at once, without an animation. A caller that installs its own transformer while in DEPTH loses it on leaving that mode, which seems reasonable, as DEPTH owns that slot. The signature stays as it is, and so does the first call on a new pager, whichever mode it asks for.

Tests should go through the pairs of modes with pages attached. After PARALLAX and then DEFAULT, the margin should be 0, every tagged page in range should have a horizontal scroll of 0 with its vertical scroll unchanged, and a further swipe should not shift content. A page hidden before the change should be covered as well. After DEPTH and then either other mode, a neighbouring page should have the look of a resting page, and swiping should no longer transform it. Finally, DEFAULT on a new pager with a margin set by the caller should leave that margin alone, which guards the case that works today.

@@ -1,7 +1,8 @@
 /*
  * ViewPager for photos. It forwards photo-loading callbacks to an optional listener and tracks
  * photo ids in a set. In parallax mode it shifts each page's content at half the swipe speed; in
- * depth mode it installs a depth page transformer. Touch handling passes events to the page tagged
+ * depth mode it installs a depth page transformer. Changing the mode first undoes what the earlier
+ * mode did to the pager and to its live pages. Touch handling passes events to the page tagged
  * with the current position. IllegalArgumentException from the pager's touch code, and
  * IndexOutOfBoundsException from its touch handling, are reported as unhandled events instead of
  * being thrown.
@@ -35,7 +36,14 @@
     private HashSet<String> loadedPhotoIds;
     private int pageMarginPx = 0;
     
-    private boolean parallaxEnabled = false;
+    /**
+     * The mode whose effects are in place. A new pager has no effects, which is what DEFAULT means.
+     */
+    private PagerMode pagerMode = PagerMode.DEFAULT;
+    /**
+     * The transformer that depth mode installed, or null if there is none to remove.
+     */
+    private PageTransformer depthTransformer;
     
     public FlickrPhotoPagerView(Context context) {
         super(context);
@@ -63,22 +71,33 @@
         pageMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
     }
     
+    /**
+     * Switches the pager to the given mode. The effects of the earlier mode are undone first, on
+     * the pager and on its live pages, so that only the given mode applies afterwards. DEFAULT adds
+     * nothing of its own: it leaves a plain pager, and changes nothing if no other mode was set.
+     */
     public final void setPagerMode(PagerMode mode) {
+        // The new mode is recorded before the old one is undone, so that a scroll callback in
+        // between does not shift the pages again.
+        PagerMode previousMode = pagerMode;
+        pagerMode = mode;
+        if (mode != previousMode) {
+            leavePagerMode(previousMode);
+        }
         
         switch (mode) {
         case PARALLAX:
-            parallaxEnabled = true;
             this.setPageMargin(pageMarginPx);
         	break;
         	
         case DEPTH:
-            parallaxEnabled = false;
         	setPageMargin(0);
         	
         	// The depth transformer is installed only on Honeycomb or later. Earlier versions get
         	// the zero margin without it.
         	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                this.setPageTransformer(true, new DepthPageTransformer());
+                depthTransformer = new DepthPageTransformer();
+                this.setPageTransformer(true, depthTransformer);
             }
         	break;
             
@@ -120,7 +139,7 @@
 
     @Override
     protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (parallaxEnabled) {
+        if (pagerMode == PagerMode.PARALLAX) {
             // figure out which views we are moving and into which position
             View currentView = this.findViewWithTag(position);
             View nextView = this.findViewWithTag(position + 1);
@@ -138,6 +157,58 @@
     }
     
     /**
+     * Undoes what the given mode did, so that the pager is back to plain paging before another
+     * mode sets itself up.
+     */
+    private void leavePagerMode(PagerMode previousMode) {
+        if (previousMode == PagerMode.PARALLAX) {
+            setPageMargin(0);
+            resetParallaxScroll();
+        } else if (previousMode == PagerMode.DEPTH) {
+            removeDepthTransformer();
+        }
+    }
+    
+    /**
+     * Scrolls the content of the live pages back to its normal horizontal position. Hidden pages
+     * are included, since they may have been shifted while they were visible.
+     */
+    private void resetParallaxScroll() {
+        // the pages kept alive are those within the offscreen limit of the current one
+        int firstPosition = Math.max(0, getCurrentItem() - getOffscreenPageLimit());
+        int lastPosition = getCurrentItem() + getOffscreenPageLimit();
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            // the same lookup that onPageScrolled uses to find the views it shifts
+            View view = this.findViewWithTag(position);
+            if (view != null) {
+                view.scrollTo(0, view.getScrollY());
+            }
+        }
+    }
+    
+    /**
+     * Takes the depth transformer out of the pager and gives the live pages their normal look back.
+     */
+    private void removeDepthTransformer() {
+        if (depthTransformer == null) {
+            // depth mode installs no transformer before Honeycomb
+            return;
+        }
+        
+        setPageTransformer(false, null);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            // Decor views are never transformed. Position 0 is that of a page resting in the
+            // centre, so the transformer itself clears whatever it changed.
+            if (!params.isDecor) {
+                depthTransformer.transformPage(child, 0f);
+            }
+        }
+        depthTransformer = null;
+    }
+    
+    /**
      * Only visible views are moved, and their vertical scroll is kept.
      */
     private static void scrollViewTo(View view, int position) {
